A color element created in code rather than read from a document has no usable content: there is no way to say which color it is, so it is written out empty. Let callers create a theme color from a theme index and a tint, and turn an existing element into one, replacing its old color. Values that cannot be written faithfully should be refused. Parsing and existing output must stay as they are.

The constructor without arguments does nothing except call initDefaults, so it hands back an element with no color chosen. Several callers build one this way: DataBar, GradientStop2 and RunPropertiesElement all use new ColorElement2(). The other way in is a reader, which means that only a parsed document can supply a color. The writing side is ready for more, since it already emits tint whenever the field differs from 0.0. What is missing is an entry point that fills in the values.

I start with theme and tint because they belong together: a tint adjusts a base color, and a theme index is the usual base. One operation that takes both keeps them consistent, whereas separate setters would let a caller change the theme and accidentally keep an old tint. I also want it as a method and not only as a constructor, because an element that came from a document should be able to change its color in place. The constructor then runs initDefaults, as the existing one does, and delegates to the method, so the rules live in one place.

Replacing has to mean replacing. If the element held an rgb or indexed value and I only assigned theme and tint, the output could carry two competing colors. Calling reset first clears the earlier choice. The checks come before that call, so a refused value leaves the element exactly as it was. For the theme index, 4294967295 is the marker for unset, so accepting it would quietly produce a color that never gets written; negative values and anything above the unsigned 32-bit range make no sense either. For tint I accept -1.0 to 1.0 and write the test in negated form, because NaN fails both comparisons and would otherwise pass a plain range check.

Take theme 4 with tint -0.25. Today the closest a caller gets is the empty constructor, and the element goes out without either attribute. With the new constructor, the theme field holds 4 and the tint field -0.25, so both are written. With theme 4 and tint 0.0, the tint condition is false and only the theme appears, which is right because no tint and a zero tint mean the same thing. Theme 4294967295 now gives an IllegalArgumentException instead of a silently missing color.

Existing callers keep both constructors they use, and a call with a long and a double cannot be confused with either. Tests should pin down the written attributes for a tinted and an untinted theme color, the disappearance of an rgb value parsed earlier once the theme color is set, and the boundaries: 0 and 4294967294 accepted, -1 and 4294967295 refused, tints of -1.0 and 1.0 accepted, 1.5 and NaN refused. One more should confirm that a refused call leaves the previous color intact.

@@ -165,6 +165,15 @@
 		initDefaults();
 	}
 
+	/**
+	 * Creates a theme color. setThemeColor describes the accepted values.
+	 */
+	public ColorElement2(long theme, double tint)
+	{
+		initDefaults();
+		setThemeColor(theme, tint);
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -209,6 +218,26 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Makes this element a theme color and replaces whatever color it held. theme is the index
+	 * of the theme color. tint runs from -1.0 to 1.0, where 0.0 means no tint.
+	 */
+	public void setThemeColor(long theme, double tint)
+	{
+		// 4294967295 marks an unset theme, so a color with that index would never be written.
+		if (theme < 0 || theme >= 4294967295L)
+			throw new IllegalArgumentException("theme must be between 0 and 4294967294");
+
+		// The negated form also refuses NaN.
+		if (!(tint >= -1.0 && tint <= 1.0))
+			throw new IllegalArgumentException("tint must be between -1.0 and 1.0");
+
+		// Drops any auto, indexed or rgb value, so that only the theme color is written.
+		reset();
+		this.theme = theme;
+		this.tint = tint;
+	}
+
 	public static abstract class AddDelegate extends com.aspose.slides.ms.System.Delegate
 	{
 	}
